When a fragment resumes and old locations are stored, the app shows a passing toast and restarts at once, so the screen disappears before the user can read why. If several fragments resume together, each one starts its own restart.

The user should instead see the same old-locations message in a prompt that stays up, cannot be dismissed by other means, and restarts only once they accept it. Only one prompt may be visible at a time. It must go away when the screen is paused and return on the next resume while old locations remain. Restarts that a subclass requests directly should still happen without asking.

The behaviour at issue starts in onResume, which calls checkOldLocations every time a fragment resumes. When LocationStorage.hasOldLocations() is true, that function shows R.string.error_old_locations as a long toast and calls restartApplication on the very next line. By its own comment, restartApplication finishes the host, resets the controller and opens LocationActivity. The message and the disappearance of the screen it explains are therefore issued in the same breath.

The cause is that nothing stands between finding the old locations and acting on them. A toast takes no input and fades by itself, so it cannot act as that step. Showing it for longer, or delaying the restart by a few seconds, would only guess at how fast someone reads, and a delayed call would also need cancelling when the fragment goes away. What is missing is an explicit acceptance, and a dialog with a single button is the plain way to get one.

There is a second flaw in the same lines. The check belongs to each fragment, and nothing records that another fragment has already reacted. BaseMainFragment derives from this class, so a screen that nests or pages several such fragments is probably normal here. Each of them that resumes while the old locations are stored runs the whole branch for itself.

Take one fragment resuming with hasOldLocations() returning true. Under the present lines, the toast appears and restartApplication runs before onResume returns. Under the new ones, onResume puts up a dialog with the same message and returns with the host still open. Only a tap on the button leads to restartApplication. With hasOldLocations() returning false, both versions do nothing further.

Now take two fragments resuming one after the other in the same activity, again with true. Today that means two toasts and two calls to restartApplication, so LocationActivity is asked to start twice. With the new lines, the first fragment shows the dialog and sets isRestartPromptShown. The second sees the flag and returns, so there is one dialog and, after the tap, one restart.

That flag has to be shared by all fragments, so it sits in the companion object, while the dialog itself stays in an instance field. I prefer a shared boolean to a shared reference to the dialog or to the owning fragment, because a static reference of that kind can hold a finished activity in memory. The instance field doubles as proof of ownership: hideRestartPrompt returns early when restartDialog is null, so a fragment that shows nothing cannot clear a flag set by another. Lifecycle callbacks and dialog clicks all run on the main thread, so a plain variable is enough.

A dialog must not outlive the window of its activity, so something has to take it down. onPause is the natural counterpart, since the prompt goes up in onResume. Rotation then needs no saved state: the pause dismisses the dialog, and the resume of the recreated fragment runs the check again and shows a fresh one. Going to the background and coming back works the same way. This does rely on hasOldLocations() being a pure query that keeps answering true until the locations are replaced. The name suggests that, but it still has to be checked.

I make the dialog non-cancellable, with only the confirming button. A second button for later is tempting, but it would let someone carry on using locations that the app has already judged to be old, which the present code tries to prevent. Anyone who needs a moment can simply leave the prompt standing. The content underneath stays in place until they accept, though they cannot interact with it.

A tap needs some care too. The platform dialog delivers button clicks through a handler message, so a click can arrive after the fragment has paused, and a quick double tap can deliver two. confirmRestart therefore checks restartDialog first and does nothing when it is null. The first click clears the field through hideRestartPrompt before calling restartApplication, so a second finds nothing to confirm. Without that check, a late click could try to restart from a fragment that no longer has a host.

There is also the case where the host is already on its way out, for example because a subclass has asked for a restart while sibling fragments are still resuming. checkOldLocations looks at isFinishing on the host and shows nothing then, since a dialog on a closing activity has no use and may leak its window. I place this after the storage check, so a fragment without old locations still never touches baseActivity on this path.

restartApplication itself keeps its behaviour. It is protected, so subclasses may call it for reasons of their own, and putting the question inside it would change what those calls do. The question belongs to the old-locations check alone, and I extend the comment on the function to say so. One consequence is visible in the error log: the restart entry for old locations is now written when the user accepts, not when the fragment resumes, so someone who closes the app instead leaves no entry.

The wording needs no new resource. The existing error_old_locations string becomes the dialog message, and the button uses the platform's own android.R.string.ok, which is already translated. The text was written for a toast, so it is worth reading it once above a button, but it presumably explains the situation well enough. I use the platform AlertDialog, which adds only an import. The comment at the top of the file and the one in onResume both speak of a resume triggering the restart, so both have to be reworded.

One limitation remains. If the fragment that owns the prompt is paused by code while a sibling stays resumed, the dialog goes away and the sibling does not take over; the question comes back at the next resume of any fragment. The dialog blocks touches, so a user cannot cause this, and keeping a register of resumed fragments to cover it seems out of proportion. Subclass code that runs after super.onResume() also continues behind the prompt, much as it continues today after the restart has been requested.

A test should pin down the sequence, not the look of the dialog. With old locations stored, a resume shows one prompt and does not start LocationActivity; accepting it starts LocationActivity exactly once. Two fragments resumed together produce one prompt, and a pause followed by a resume brings back exactly one. That last case matters most for the shared flag, because a flag left set after a pause would silence the check for the rest of the process. With no old locations, no prompt should appear at all.

@@ -2,11 +2,13 @@
  * Base fragment that injects its dependencies through the subclass's inject method in onCreate,
  * listens on EventBus only while started, and stops the controller on every stop. Activity
  * launches are wrapped so that a missing target app gives a log entry and a toast instead of an
- * exception. On each resume, stored old locations trigger a restart: the host activity is
+ * exception. While old locations are stored, a resuming fragment asks the user to accept a
+ * restart, with one prompt at a time across all fragments. Once accepted, the host activity is
  * finished, the controller is reset and LocationActivity is opened.
  */
 package com.norneno.presentation.base.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,12 @@
     lateinit var basket: Basket
 
     /**
+     * The restart prompt this fragment has on screen, or null when it shows none. Only the
+     * fragment that holds a dialog here clears isRestartPromptShown.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Returns a non-null Context, or throws IllegalArgumentException when the fragment is not
      * attached; restartApplication passes this to LocationActivity.start.
      */
@@ -102,21 +110,49 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a fragment returning from the background can also trigger a
-        // restart.
+        // Runs on every resume, so a prompt taken down in onPause comes back for as long as old
+        // locations are stored.
         checkOldLocations()
     }
 
+    @CallSuper
+    override fun onPause() {
+        // The dialog must not outlive the activity window; the next resume checks again.
+        hideRestartPrompt()
+        super.onPause()
+    }
+
+    /**
+     * Asks for a restart when old locations are stored. Several fragments can resume together,
+     * so nothing happens while one of them already shows the prompt.
+     */
     private fun checkOldLocations() {
-        if (LocationStorage.hasOldLocations()) {
-            showToast(R.string.error_old_locations, Toast.LENGTH_LONG)
-            restartApplication()
-        }
+        if (!LocationStorage.hasOldLocations()) return
+        if (isRestartPromptShown) return
+
+        // A host that is already closing, for example after a direct restart, needs no prompt.
+        if (baseActivity.isFinishing) return
+
+        showRestartPrompt()
+    }
+
+    /**
+     * The prompt is not cancelable, so the user cannot go on working with old locations; the
+     * only way forward is to accept the restart.
+     */
+    private fun showRestartPrompt() {
+        restartDialog = AlertDialog.Builder(baseActivity)
+                .setMessage(R.string.error_old_locations)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmRestart() }
+                .setCancelable(false)
+                .show()
+        isRestartPromptShown = true
     }
 
     /**
      * Logs the current chain, branch and district ids as an exception so the restart is recorded,
-     * then finishes the host, resets the controller and opens LocationActivity.
+     * then finishes the host, resets the controller and opens LocationActivity. Does not ask the
+     * user; for old locations the prompt comes before this call.
      */
     protected fun restartApplication() {
         val chainId = ChainConfig.getChainId()
@@ -133,8 +169,39 @@
     }
 
     /**
+     * Clicks arrive through a handler, so one can still come in after the prompt was hidden, and
+     * a double tap can deliver two. Only a click on a prompt that is still up restarts.
+     */
+    private fun confirmRestart() {
+        if (restartDialog == null) return
+
+        hideRestartPrompt()
+        restartApplication()
+    }
+
+    /**
+     * Takes down this fragment's prompt and lets another one be shown. Does nothing when the
+     * prompt belongs to another fragment or none is up.
+     */
+    private fun hideRestartPrompt() {
+        val dialog = restartDialog ?: return
+        restartDialog = null
+        isRestartPromptShown = false
+        dialog.dismiss()
+    }
+
+    /**
      * Each subclass injects itself from the application's AppComponent, once per onCreate.
      */
     protected abstract fun inject(component: AppComponent)
 
+    private companion object {
+
+        /**
+         * True while any fragment shows the restart prompt. A plain flag, so that no dialog or
+         * activity is held statically; used on the main thread only.
+         */
+        private var isRestartPromptShown = false
+    }
+
 }
